The feather screen crashes or misbehaves on bad input instead of saying what is wrong. If it is opened without the "image" extra, onCreate fails with a bare NullPointerException. If the bytes cannot be decoded, a null picture is shared and shown, and the seek bar fails later. An inset that is too large for the picture fails deep inside the platform with a generic size message. The feather mask also leaks when drawing fails. Bad input should close the screen with a readable message, and bad arguments should fail early with messages that name the problem.

The screen is built around one picture that arrives as encoded bytes under the "image" extra. onCreate reads that extra and decodes it straight away with BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length). It then publishes the result through AppConstants.sharedBitmap and puts it in the image view. The comments above those lines already admit the two failure modes. A missing extra leaves byteArray null, so reading its length throws. Bytes that cannot be decoded make decodeByteArray return null, and that null is shared and shown. Neither case is handled. The first is a crash with no useful message. The second is worse, because the screen opens and looks empty. Then the seek bar listener, which reads activity.bitmap.getWidth() to work out the shorter side, fails with a NullPointerException on the first drag. The real cause is far away by then.

For the entry point, the screen should tell the user that there is nothing to edit and close. It should not crash and it should not limp along. I add a small private helper that shows a long Toast with the message and calls finish(), and onCreate returns right after calling it. Toast comes from android.widget, the same package the file already uses for ImageView, LinearLayout and SeekBar, so the only new import is android.widget.Toast. I considered an AlertDialog, since that is already imported and used in showAdDialog. But a dialog on an activity that finishes at once would be dismissed or leaked. A Toast outlives the activity, which is what I want here.

There are three cases at the entry point. An absent extra gives null. An empty array is also useless: decodeByteArray over zero bytes cannot give a picture and today just returns null. I treat null and length zero together with one message saying that no picture was passed. If the array has bytes but decoding still gives null, the message says the picture could not be read and includes the byte count. The count helps tell a truncated payload from garbage. For example, today an intent with a 0-length array sets bitmap and AppConstants.sharedBitmap to null and shows an empty view. Under the new lines it shows "No picture was passed to the feather screen." and finishes. An intent with 512 bytes of non-image data shows "The picture could not be read (512 bytes could not be decoded)." and finishes.

In both failure paths AppConstants.sharedBitmap is left as it was. Nothing is written to it, instead of null. The ads have already been requested by then, because loadInterstitialAd and possibly loadBannerAd run earlier in onCreate. I leave that order alone. finish() leads to onDestroy, which already destroys bannerAd when it is non-null and destroys interstitialAd, so nothing extra is needed for cleanup. I say so in the helper's comment so nobody moves the check later on the theory that ads leak. I also rewrite the two comments that describe the old behaviour, since they would otherwise be false.

isNetworkAvailable has a smaller gap of the same kind. getSystemService may return null, and the code calls getActiveNetworkInfo on the result without checking. Since isNetworkAvailable runs inside onCreate, that would bring the whole screen down just to decide whether to show a banner. When the service is unavailable I return false, so the banner is hidden, exactly as when there is no active network. The existing comment about a null network info and connecting networks stays true.

Next come the bitmap functions. insetBitmap documents its limit: i must stay below half the smaller side, or createScaledBitmap throws. The message that comes out of the platform only says that width and height must be positive. It does not mention the inset, the picture size or which step asked for it. The seek bar listener probably clamps its inset against the shorter side already, since it computes shorterSide first. But featherBitmap and insetBitmap are public and called with arbitrary values, so the check belongs here. I compute the inset width and height once. If either is zero or less, I throw an IllegalArgumentException that names the inset, the picture's width and height, and the shorter side. The exception type is the same as today, so any caller that catches IllegalArgumentException still works, and only the text is better. The computed sizes are then passed to createScaledBitmap, so the check and the use cannot drift apart.

Here is a worked example with a 400x300 picture. At i = 150 the inset height is 300 - 300 = 0. Today createScaledBitmap(…, 100, 0, true) throws the generic size error. Under the new lines it throws "Inset of 150 px is too large for a 400x300 picture; it must be less than half of the shorter side, which is 300 px". At i = 149 the inset size is 102x2, which passes and is drawn at (149, 149) exactly as before. At i = 20 it is 360x260 at (20, 20), unchanged. A negative inset gives a larger scaled copy drawn at a negative offset. That works today, so I do not reject it.

A null bitmap reaching insetBitmap, blurBitmap or featherBitmap currently fails on the first getWidth with a bare NullPointerException. I add one private static helper that throws IllegalArgumentException with the operation's name, such as "featherBitmap needs a bitmap, but got null". Each of the three methods calls it first. This is a caller-visible change in exception type for null input. Nothing legitimate passes null, though, and the point is that the message now says which step was misused. I considered also rejecting recycled bitmaps. The platform already reports those clearly with its own exception, so turning that into a different type would change behaviour for no gain, and I leave it.

featherBitmap allocates the result and a same-size copy of the original, then builds the mask through blurBitmap, draws, and recycles the mask. Two weaknesses follow from that order. First, a bad inset is only discovered inside blurBitmap, after two full-size bitmaps have already been allocated for nothing. Second, if anything throws during drawing, the mask is never recycled. An OutOfMemoryError on a large picture is a realistic case. I build the mask first, so a bad inset fails before the result and the copy of the original are allocated. The rest, including creating result, goes into a try block whose finally recycles blurBm. result is declared and returned inside the try, so the function's return value and order of drawing are unchanged. The mask is drawn first and then the original with SRC_IN, as the existing comment requires. I keep that comment and adjust the recycle comment to say the mask is also released when drawing fails.

The output of featherBitmap for valid input is unchanged. The same mask is drawn with the same paint into a bitmap of the same size and config, then the same original is drawn with SRC_IN. Only the order of allocation before drawing moves, and it does not affect pixels. blurBitmap keeps its fixed radius of 10, and its comment about i only setting the inset stays accurate.

I leave showAdDialog and the ad loading alone. The dialog's cancelable handling is deliberate and documented, and the save listener depends on dialog being assigned there. Nothing in the error paths I touch needs it.

A test should pin down a few things. Launching the activity with no "image" extra, with an empty array, and with undecodable bytes should each leave the activity finishing rather than throwing, and should not overwrite AppConstants.sharedBitmap. With a valid image, the seek bar at 10, 30 and 100 should still produce the feathered bitmaps the existing test reads from the image view. Saving should still hand the shown bitmap to AppConstants.baseBitmap and show, then dismiss, the dialog. Direct calls should also be covered: insetBitmap on a 400x300 bitmap with 150 should throw IllegalArgumentException whose message mentions 150 and 400x300, 149 should succeed, and featherBitmap(null, 5) should throw IllegalArgumentException naming featherBitmap.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -63,14 +64,35 @@
 
 
     /**
+     * Fails with a message naming the operation when it is handed no bitmap, rather than letting
+     * the first getWidth call report a bare NullPointerException that does not say which step
+     * was misused.
+     */
+    private static void requireBitmap(Bitmap bitmap, String operation) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(operation + " needs a bitmap, but got null");
+        }
+    }
+
+    /**
      * Shrinks the picture by i pixels on every side and centers it on a canvas of the original
      * size, leaving an i-pixel border untouched. For 400x300 and i = 20 the picture is scaled to
-     * 360x260 and drawn at (20, 20). i must stay below half the smaller side, or the scaled size
-     * drops to zero or less and createScaledBitmap throws.
+     * 360x260 and drawn at (20, 20). i must stay below half the smaller side; otherwise an
+     * IllegalArgumentException names the inset and the picture size, instead of leaving
+     * createScaledBitmap to fail with a message about a zero or negative size.
      */
     public Bitmap insetBitmap(Bitmap bitmap, int i) {
+        requireBitmap(bitmap, "insetBitmap");
+        int insetWidth = bitmap.getWidth() - (2 * i);
+        int insetHeight = bitmap.getHeight() - (2 * i);
+        if (insetWidth <= 0 || insetHeight <= 0) {
+            throw new IllegalArgumentException("Inset of " + i + " px is too large for a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture; it must be less than half of the shorter side, which is "
+                    + Math.min(bitmap.getWidth(), bitmap.getHeight()) + " px");
+        }
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        Bitmap bmInset = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() - (2 * i), bitmap.getHeight() - (2 * i), true);
+        Bitmap bmInset = Bitmap.createScaledBitmap(bitmap, insetWidth, insetHeight, true);
         Canvas tCanvas = new Canvas();
         tCanvas.setBitmap(result);
         tCanvas.drawBitmap(bmInset, i, i, null);
@@ -78,6 +100,7 @@
     }
 
     public Bitmap blurBitmap(Bitmap bitmap, int i) {
+        requireBitmap(bitmap, "blurBitmap");
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         // extractAlpha keeps only per-pixel transparency; drawing that alpha bitmap with a paint
         // fills its shape with the paint's color.
@@ -94,23 +117,29 @@
 
 
     public Bitmap featherBitmap(Bitmap bitmap, int i) {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        Bitmap bmOriginal = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+        requireBitmap(bitmap, "featherBitmap");
+        // The mask is built first so an inset that does not fit the picture fails before the
+        // result and the copy of the original are allocated.
         Bitmap blurBm = blurBitmap(bitmap, i);
-        Canvas tCanvas = new Canvas();
-        tCanvas.setBitmap(result);
-        Paint tPaint = new Paint();
-        tPaint.setAntiAlias(true);
-        tCanvas.drawBitmap(blurBm, 0, 0, tPaint);
-        // SRC_IN keeps the original's pixels only where the mask already drawn has alpha, scaled
-        // by that alpha, so the blurred, inset mask fades the picture toward its edges. The mask
-        // must be drawn first, since SRC_IN reads the alpha already in result.
-        tPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        tCanvas.drawBitmap(bmOriginal, 0, 0, tPaint);
-        // The mask is not needed once both passes are drawn; result is a separate bitmap and stays
-        // valid.
-        blurBm.recycle();
-        return result;
+        try {
+            Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            Bitmap bmOriginal = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+            Canvas tCanvas = new Canvas();
+            tCanvas.setBitmap(result);
+            Paint tPaint = new Paint();
+            tPaint.setAntiAlias(true);
+            tCanvas.drawBitmap(blurBm, 0, 0, tPaint);
+            // SRC_IN keeps the original's pixels only where the mask already drawn has alpha, scaled
+            // by that alpha, so the blurred, inset mask fades the picture toward its edges. The mask
+            // must be drawn first, since SRC_IN reads the alpha already in result.
+            tPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            tCanvas.drawBitmap(bmOriginal, 0, 0, tPaint);
+            return result;
+        } finally {
+            // The mask is not needed once both passes are drawn, or once drawing has failed;
+            // result is a separate bitmap and stays valid.
+            blurBm.recycle();
+        }
     }
 
     public void showAdDialog() {
@@ -129,6 +158,15 @@
         dialog.setCancelable(false);
         dialog.show();
 
+    }
+
+    /**
+     * Tells the user why the feather screen cannot open and closes it. Ads already requested in
+     * onCreate are released by onDestroy as usual.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -151,12 +189,20 @@
         } else {
             bottomBanner.setVisibility(View.GONE);
         }
-        // The caller must supply the picture as encoded bytes under "image"; without that extra
-        // byteArray is null and reading its length throws.
+        // The caller must supply the picture as encoded bytes under "image". When the extra is
+        // missing or empty, or the bytes cannot be decoded, the screen says so and closes instead
+        // of crashing or sharing and showing a null picture; sharedBitmap is left untouched.
         byte[] byteArray = getIntent().getByteArrayExtra("image");
-        // decodeByteArray returns null for bytes it cannot decode, and that null is what gets
-        // shared and shown.
+        if (byteArray == null || byteArray.length == 0) {
+            closeWithError("No picture was passed to the feather screen.");
+            return;
+        }
         bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        if (bitmap == null) {
+            closeWithError("The picture could not be read (" + byteArray.length
+                    + " bytes could not be decoded).");
+            return;
+        }
 
         // Published before the listeners are attached, so code outside this activity can read the
         // decoded picture.
@@ -204,6 +250,11 @@
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the connectivity service the network state is unknown; treat it as offline
+            // so the banner stays hidden instead of onCreate crashing.
+            return false;
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network gives null; a network still connecting counts as available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
